Uploading a LogEvent has no upper bound on retries. Every SyncException reschedules the event with the attempt number raised by one, however many times it has already failed. An event the store keeps rejecting therefore cycles through the retry scheduler forever, using work on every pass and never settling.

Failed uploads should be retried only up to a fixed highest attempt. A failure on that last attempt should give the event up instead of scheduling it again. The completion callback must still run in every case, and the payment redirect path must stay exactly as it is.

In the upload mode, `run` first runs the store's cleanup action under the guard. It then either uploads directly or queues a `PendingUploadTask`, depending on connectivity. Any `SyncException` thrown by those steps lands in one catch block. That block takes `storeHolder.retryScheduler`, increments `attempt` and calls `retry.schedule(logEvent, attempt, false)`. The `finally` block then runs the completion `Runnable`. Nothing in this path compares `attempt` against anything. So the number only ever grows, and each failure produces one more scheduled try.

That is the bug. A persistent failure, such as a store that keeps throwing `SyncException` for a particular event, makes the event come back as attempt 3, 4, 5 and so on with no end. The scheduler probably has no limit of its own, because it is handed a bare attempt number and a boolean. That still has to be checked. Even so, the decision to reschedule is made here, and this is where a bound belongs.

Here is what I plan to do. I add a package-visible constant, `MAX_UPLOAD_ATTEMPTS`, set to 5, and a small static predicate, `shouldRetry`, that takes the attempt number that just failed. In the catch block I ask `shouldRetry(attempt)` before touching the scheduler. If it says no, the block simply returns. The `finally` clause still runs the completion callback, so callers waiting on completion see no difference in signalling. If it says yes, the scheduler gets `attempt + 1` and the same `false` flag as today.

I give the predicate the failed attempt rather than the next one for a specific reason. If it took the next attempt, `attempt + 1` would have to be computed first. For an attempt of `Integer.MAX_VALUE` that wraps to a negative number, which would pass a `<=` check and schedule yet another round. Comparing the failed attempt with `< MAX_UPLOAD_ATTEMPTS` cannot overflow. The addition then happens only for values below 5. A negative or zero attempt, if one ever arrives, still counts up and still stops at the cap.

I also considered handing an exhausted event to a `PendingUploadTask` instead of dropping it. That task is the offline path. It would probably try the upload again later and could fail the same way, which only moves the endless loop somewhere else. Dropping the event is the one outcome that really ends the cycle. A fixed constant is also simpler than threading a limit through `StoreHolder`, and it keeps the check testable without a store. Making the limit configurable could come later if it is needed.

Two examples, taking the existing comment's case first. A failure on attempt 2 schedules attempt 3 today, and under the new lines 2 < 5 holds, so it still schedules attempt 3 with `false`. A failure on attempt 5 schedules attempt 6 today. Under the new lines 5 < 5 is false, so nothing is scheduled, `return` runs, and the completion `Runnable` runs from `finally`. An event already carrying attempt 7, perhaps rescheduled before this change, is dropped on its next failure instead of moving on to 8.

Several other things need touching. The class header comment says a `SyncException` reschedules with the attempt raised by one. It needs to say this happens only up to a fixed highest attempt and that the event is dropped after that. The comment in `finally` lists what the callback runs after, and it should now include giving up an exhausted event. The catch comment keeps its attempt-2 example, which is still true, and adds the stop case. The successful upload path, the offline queueing path and mode 0 are untouched. `PaymentOrderTask` builds the task with mode 0 for the redirect to `WebViewActivityqr`, and that branch keeps its extras and request code 4040.

A test should pin the predicate at its boundary: `shouldRetry(4)` true, `shouldRetry(5)` false, and `shouldRetry(Integer.MAX_VALUE)` false. Beyond that, with a store holder whose guarded run throws `SyncException`, a task built with attempt 4 should call the scheduler once with attempt 5. One built with attempt 5 should never call it. In both cases the completion `Runnable` should run exactly once.

@@ -4,8 +4,9 @@
  * and gateway "ekqr", asking for a result under request code 4040. Any other mode uploads a
  * LogEvent. It first runs a cleanup action under the store's guard, then uploads directly if a
  * network is connected, or otherwise queues a PendingUploadTask under the guard. A SyncException
- * reschedules the event with the attempt count raised by one, and the extra Runnable runs after
- * the try whatever the outcome.
+ * reschedules the event with the attempt count raised by one, up to a fixed highest attempt; a
+ * failure on that attempt drops the event instead. The extra Runnable runs after the try whatever
+ * the outcome.
  */
 package app.callbacks;
 
@@ -38,6 +39,17 @@
     public final int amount;
     public final Object extra;
     public final int mode;
+
+    /**
+     * Highest attempt number a LogEvent upload is scheduled for. A SyncException on this attempt
+     * gives the event up instead of asking the retry scheduler for another one.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /** Whether an upload that failed on failedAttempt may be scheduled once more. */
+    static boolean shouldRetry(int failedAttempt) {
+        return failedAttempt < MAX_UPLOAD_ATTEMPTS;
+    }
 
     public PaymentRedirectTask(Object target, Object data, int amount, Object extra, int mode) {
         this.mode = mode;
@@ -84,15 +96,21 @@
                     }
                     return;
                 } catch (SyncException ex) {
+                    // A failure on attempt 2 schedules attempt 3, with false passed as the last
+                    // argument. A failure on the last allowed attempt schedules nothing, so an
+                    // event the store keeps rejecting does not cycle through the scheduler
+                    // forever.
+                    if (!shouldRetry(attempt)) {
+                        return;
+                    }
                     RetryScheduler retry = storeHolder.retryScheduler;
-                    // A failure on attempt 2 schedules attempt 3, with false passed as the last
-                    // argument.
                     attempt++;
                     retry.schedule(logEvent, attempt, false);
                     return;
                 } finally {
-                    // The completion callback runs after the upload, the queueing or the
-                    // rescheduling, and also when a runtime exception escapes the try.
+                    // The completion callback runs after the upload, the queueing, the
+                    // rescheduling or the dropping of an exhausted event, and also when a
+                    // runtime exception escapes the try.
                     runnable.run();
                 }
             }
